The getters for TLS verification, notification list size, first time and first config look at unprefixed entries in the preferences file before the prefixed value. If such an entry has an unexpected type, the read fails even when a good prefixed value is stored. Make a stored prefixed value always win without touching older entries, and stop deciding whether an entry exists by reading it twice with opposite defaults, including for the TLS enable setting. An entry that only marks its presence must not fail on its type either. All other results, including null and zero, stay as they are.

Five getters in this object, enableTls, verifyTls, notificationListSize, firstTime and firstConfig, all answer the same question: what is the stored value, and if there is none, what did the older format say? Each of them spells out the answer in its own way. The common trick is to read an unprefixed key twice with opposite defaults and compare the results. If the two reads agree, the entry exists, because a missing entry returns whichever default it was given.

The trick gives the right answer for an entry of the expected type, but it reads a typed value just to learn whether something is there. SharedPreferences throws ClassCastException when getBoolean or getInt meets an entry of another type. The file's own header says that older entries are often strings such as "0" or "1", so a string under one of these keys is not a far-fetched state.

The order makes this worse. In verifyTls, notificationListSize, firstTime and firstConfig, the comparison on the unprefixed key runs before StorageHelper is asked for the prefixed value. A problem in an old entry therefore blocks a value that was stored correctly. Calling the setter again does not help, because the setter writes the prefixed key and the getter fails before it reaches that key.

Take verifyTls with true stored under the prefixed key and the string "1" left under verifyTlsLegacyKey. Today the first getBoolean call on verifyTlsLegacyKey throws ClassCastException, and the stored true is never returned. With the prefixed value read first, the elvis operator stops at true and the legacy entry is not consulted at all.

The same happens with the list size. Suppose the prefixed value is 7 and an unprefixed "notificationListSize" entry holds the string "5". The present getInt call throws, while the new order returns 7. If the prefixed value is missing, the new code finds that the unprefixed entry exists and returns null, where today it throws. I count that as part of the same fix, since only the presence of that entry matters and its value is never used.

The remedy is to read the prefixed value first and put the legacy rules into two small private helpers. legacyBoolean covers the two TLS settings, whose old entries are real booleans, and returns null when there is no entry. legacyNumber covers the list size and the two first-run flags, whose old entries are numeric strings. Both use contains for the presence question, which is exactly what that method is for and which does not care about the type.

I keep two helpers because the two groups follow different rules. For the TLS settings, the legacy key itself is tested and then read. For the other three, the tested key is the unprefixed form of the current key, while the value comes from a separate legacy key. legacyNumber therefore takes both names, currentKey and legacyKey. Folding everything into one function would need parameters that half of the callers ignore.

The odd part is the rule that an unprefixed entry under the current name switches the legacy fallback off. With no prefixed value, an unprefixed true under firstTimeKey and a legacy string "1", firstTime returns null today: the two boolean reads agree, and only the prefixed value is returned. It would be tempting to return true there, but that changes a result nobody asked to change. legacyNumber returns null in that case, and the safe call before let carries the null through, so firstTime still gives null.

Null has to survive because it has a meaning for callers. The configuration screen checks enableTls for null and then uses its own default for the checkbox, and the service list turns a null list size into 0. If legacyBoolean returned false for an absent entry, a setting that was never stored would look like a deliberate choice to switch TLS off. That is why its return type is Boolean? and why contains decides between the value and null.

The ordinary legacy path gives the same results as before. With only the legacy size string "12" in the file, the present code compares 0 with 1, takes the else branch, finds no prefixed value and parses 12. The new code finds no prefixed value, finds no entry under notificationListSizeKey and also parses 12. With nothing stored at all, both versions fall back to the default "0" and return 0.

For firstTime and firstConfig, the parsed number still has to equal 1. A legacy "1" gives true, while "0", "2" or a missing entry gives false. A legacy string that is not a number still makes toInt throw when the fallback is reached. I considered toIntOrNull, but it would silently turn corrupt data into false or 0, which is a separate decision from the order of reads. A mistyped TLS entry with no prefixed value also still throws, because its value is then really needed and I do not want to guess what it meant.

enableTls already asks StorageHelper first, so its results do not change. It does fetch the prefixed value twice and the legacy value up to three times, though, and it is the natural partner of verifyTls. Giving both the same one-line body makes it easy to see that they follow one rule. Migrating the old entries to prefixed keys would be another way out, but it would write to saved data during a read and goes well beyond the fault, so I leave the stored entries as they are.

Several comments need attention. The repeated remark about one comparison verifying whether the function was saved describes the trick that goes away in these five getters, so it goes with it there. The comments about the existence test give way to short descriptions of when null, false or 0 is returned. In the header, the statement that most getters consult the prefixed keys first becomes too weak once these four do so as well, and it should say every getter.

A test can set the prefs property to a file it controls, and StorageHelper probably has to be pointed at the same file. It should pin down three groups of cases for each getter: a prefixed value next to a mistyped old entry returns the prefixed value; a legacy value alone is converted as today; and an unprefixed current key without a prefixed value returns null for the size and first-run getters. An empty file should give null for both TLS settings, 0 for the list size and false for the two flags.

@@ -3,7 +3,7 @@
  * and functions backed by one SharedPreferences file. Reads go first to StorageHelper's prefixed
  * keys, and many getters fall back to older unprefixed entries in the same file. Those older
  * entries are often strings such as "0" or "1", converted here. Setters store only under prefixed
- * keys, which most getters consult first. clearUserData wipes the file and then rewrites the
+ * keys, which every getter consults first. clearUserData wipes the file and then rewrites the
  * device, server and TLS settings it read beforehand.
  */
 package com.rallelor.hrumobile.helpers
@@ -76,6 +76,25 @@
     fun firstConfigKey(email: String) = "user.first_config_" + email
     fun firstConfigLegacyKey(email: String) = "first_config_" + email
 
+    /**
+     * Reads a legacy entry that was stored as a real boolean. Null means the file holds no such
+     * entry, which callers must be able to tell apart from a stored false.
+     */
+    private fun legacyBoolean(key: String): Boolean? =
+        if(sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false)
+        else null
+
+    /**
+     * Reads a legacy number that was stored as a string: "3" gives 3, an absent entry gives 0 and
+     * a non-numeric value makes toInt throw NumberFormatException.
+     *
+     * An unprefixed entry under currentKey switches this fallback off, and the result is null.
+     * Only the presence of that entry matters, so its value is not read and its type is free.
+     */
+    private fun legacyNumber(currentKey: String, legacyKey: String): Int? =
+        if(sharedPreferences.contains(currentKey)) null
+        else (sharedPreferences.getString(legacyKey, "0") ?: "0").toInt()
+
     var loggedWithFacebook: Boolean
         get() {
             val v =  StorageHelper.retrievePersistentBooleanForKey(loggedWithFacebookKey)
@@ -252,28 +271,24 @@
         StorageHelper.storePersistentKeyWithString(serverRootUrlKey, v)
     }
 
+    /**
+     * Null means the setting was never stored, neither under the prefixed key nor under the
+     * legacy one.
+     */
     fun enableTls(): Boolean? {
-        // One comparison is to verify if the function was saved before updating the new values (where we apparently had the return as null).
-        return if(StorageHelper.retrievePersistentBooleanForKey(enableTlsKey) != null)
-            StorageHelper.retrievePersistentBooleanForKey(enableTlsKey)
-        else if(sharedPreferences.getBoolean(enableTlsLegacyKey, false) == sharedPreferences.getBoolean(enableTlsLegacyKey, true))
-            sharedPreferences.getBoolean(enableTlsLegacyKey, false)
-        else
-            null
+        return StorageHelper.retrievePersistentBooleanForKey(enableTlsKey) ?: legacyBoolean(enableTlsLegacyKey)
     }
 
     fun setEnableTls(v: Boolean) {
         StorageHelper.storePersistentKeyWithBoolean(enableTlsKey, v)
     }
 
+    /**
+     * Same rule as enableTls: the prefixed value wins, the legacy one fills in, and null means
+     * that neither was stored.
+     */
     fun verifyTls(): Boolean? {
-        // One comparison is to verify if the function was saved before updating the new values (where we apparently had the return as null).
-        return if(sharedPreferences.getBoolean(verifyTlsLegacyKey, false) == sharedPreferences.getBoolean(verifyTlsLegacyKey, true))
-            // When the legacy key exists, the prefixed value wins and the legacy one fills in;
-            // otherwise the prefixed value is returned as is, possibly null.
-            StorageHelper.retrievePersistentBooleanForKey(verifyTlsKey) ?: sharedPreferences.getBoolean(verifyTlsLegacyKey, false)
-        else
-            StorageHelper.retrievePersistentBooleanForKey(verifyTlsKey)
+        return StorageHelper.retrievePersistentBooleanForKey(verifyTlsKey) ?: legacyBoolean(verifyTlsLegacyKey)
     }
 
     fun setVerifyTls(v: Boolean) {
@@ -281,18 +296,13 @@
     }
 
     /**
-     * The existence test reads the unprefixed "notificationListSize" entry as an int, not the
-     * legacy string.
+     * The prefixed size wins; without one the legacy string is parsed, and with nothing stored
+     * anywhere the result is 0. Null is returned only when there is no prefixed size and an
+     * unprefixed "notificationListSize" entry switches the legacy fallback off.
      */
     fun notificationListSize(): Int? {
-        // One comparison is to verify if the function was saved before updating the new values (where we apparently had the return as null).
-        return if (sharedPreferences.getInt(notificationListSizeKey, 0) == sharedPreferences.getInt(notificationListSizeKey, 1))
-            // When that entry exists only the prefixed value is returned, possibly null;
-            // otherwise, with nothing stored anywhere, the legacy default "0" gives 0.
-            StorageHelper.retrievePersistentIntForKey(notificationListSizeKey)
-        else
-            StorageHelper.retrievePersistentIntForKey(notificationListSizeKey)
-                ?: (sharedPreferences.getString(notificationListSizeLegacyKey, "0") ?: "0").toInt()
+        return StorageHelper.retrievePersistentIntForKey(notificationListSizeKey)
+            ?: legacyNumber(notificationListSizeKey, notificationListSizeLegacyKey)
     }
 
     fun setNotificationListSize(v: Int) {
@@ -300,34 +310,27 @@
     }
 
 
+    /**
+     * Without a prefixed value the legacy string must parse to 1 to count as true, and an absent
+     * one gives false. Null is returned only when an unprefixed "user.firstTime" entry switches
+     * that fallback off.
+     */
     fun firstTime(): Boolean? {
-        // One comparison is to verify if the function was saved before updating the new values (where we apparently had the return as null).
-        return if(sharedPreferences.getBoolean(firstTimeKey, true) == sharedPreferences.getBoolean(firstTimeKey, false)) {
-            // The test reads the unprefixed "user.firstTime" key as a boolean; if it exists, only
-            // the prefixed value is returned, possibly null.
-            StorageHelper.retrievePersistentBooleanForKey(firstTimeKey)
-        } else {
-            val v = StorageHelper.retrievePersistentBooleanForKey(firstTimeKey)
-            // Otherwise the legacy string must parse to 1: "1" gives true, an absent entry gives
-            // "0" and so false, and a non-numeric value throws.
-            v ?: ((sharedPreferences.getString(firstTimeLegacyKey, "0") ?: "0").toInt() == 1)
-        }
+        return StorageHelper.retrievePersistentBooleanForKey(firstTimeKey)
+            ?: legacyNumber(firstTimeKey, firstTimeLegacyKey)?.let { it == 1 }
     }
 
     fun setFirstTime(v: Boolean) {
         StorageHelper.storePersistentKeyWithBoolean(firstTimeKey, v)
     }
 
+    /**
+     * Same scheme as firstTime, keyed per email; the entry that switches the fallback off has the
+     * new-style key name without StorageHelper's prefix.
+     */
     fun firstConfig(email: String): Boolean? {
-        // One comparison is to verify if the function was saved before updating the new values (where we apparently had the return as null).
-        return if(sharedPreferences.getBoolean(firstConfigKey(email), true) == sharedPreferences.getBoolean(firstConfigKey(email), false)) {
-            // Same scheme as firstTime, keyed per email; the existence test uses the new-style key
-            // name without StorageHelper's prefix.
-            StorageHelper.retrievePersistentBooleanForKey(firstConfigKey(email))
-        } else {
-            val v = StorageHelper.retrievePersistentBooleanForKey(firstConfigKey(email))
-            v ?: ((sharedPreferences.getString(firstConfigLegacyKey(email), "0") ?: "0").toInt() == 1)
-        }
+        return StorageHelper.retrievePersistentBooleanForKey(firstConfigKey(email))
+            ?: legacyNumber(firstConfigKey(email), firstConfigLegacyKey(email))?.let { it == 1 }
     }
 
     fun setFirstConfig(email: String, v: Boolean) {
